A credit dimension is either enabled or disabled, but the entity only offers a bare number for this. The meaning, 0 for disabled and 1 for enabled, lives in a comment, so any code that switches a dimension on or off, or asks which it is, has to repeat the digit and deal with null itself. Callers should be able to enable or disable a dimension, and ask whether it is enabled or disabled, without knowing the digits. An unset or unknown status must count as neither. Existing accessors, the stored values and the mapped column stay as they are.

The status of a credit dimension is a nullable Integer mapped to credit_dim_status. The only things that say what its values mean are the field comment and the getter's comment, which read 0 for disabled and 1 for enabled. Nothing in the code carries that meaning, so a caller who wants to enable a dimension writes setCreditDimStatus(1), and one who wants to test it compares the getter's result with a literal. The digits are easy to swap, and a swapped digit compiles and looks plausible in review.

Null makes the reading side worse. The field has no initial value, so a fresh entity has no status, and the setter comment says outright that null and other numbers are stored. A caller who writes getCreditDimStatus() == 1 unboxes the Integer and gets a NullPointerException on such an entity. Each caller has to remember this alone, while the class that owns the field could answer the question safely once.

So I want the class to hold the two values as named constants and to offer four small methods on top: enable() and disable() for writing, hasEnabledStatus() and hasDisabledStatus() for reading. The constants are Integer objects, like the field, so the checks can call equals on the constant and pass the status as the argument. That form accepts null without a separate branch.

An enum would be the obvious alternative, but the field and its accessors are typed as Integer and mapped directly to a column. Changing that type would break callers of the getter and setter, and probably the mapping too. Making the setter reject anything outside 0 and 1 is also tempting, yet its comment states that it accepts everything, and rows with other values may exist. Refusing them could make loading fail. I leave the setter's behaviour alone and only point its comment at the two new writing methods.

The names of the checks need some care. An entity like this is probably copied to transfer objects by bean utilities, and perhaps serialized somewhere. A method called isEnabled would look like a boolean property named enabled, and could then turn up as an extra key or a copy target nobody asked for. With a has prefix the usual bean conventions do not pick it up. I put that reason in the method comment, because otherwise someone will sooner or later rename it to the more familiar form.

Having both checks instead of one is deliberate. If only the enabled check existed, callers would negate it to mean disabled, and a status that was never set would silently become a disabled one. With two checks, null and unknown numbers answer false to both, which keeps the third case distinguishable. The comment on the second method says that it is not the negation of the first.

Some concrete values make this clear. With status 1, a caller today sees the number 1 and must know what it means; with the new methods hasEnabledStatus() gives true and hasDisabledStatus() gives false. With status null, the comparison getCreditDimStatus() == 1 throws today, while both checks return false. With status 2, which the setter takes without complaint, both checks are false as well, and the getter still returns 2. Calling enable() on any of these leaves the getter returning 1, and disable() leaves it returning 0.

Inside the new methods I go through setCreditDimStatus and getCreditDimStatus and not straight to the field. CreditDimEo extends this class, and if a subclass ever overrides one of those accessors, the new methods should agree with what other callers get. The header comment says toString also reads through getters, so this keeps one habit across the class. Both writing methods change only the object in memory; saving it remains the caller's job, and the comments say so.

The constants are static and carry no @Column annotation, so they should not be taken for mapped columns, but the persistence layer's field scanning is worth a quick check since it may walk fields by reflection. It also has to be checked that no subclass already declares a method with one of the four names and a different return type. Neither seems likely. Beyond the new members, only comments need attention: the header describes what the class offers besides its accessors and has to mention the status helpers, and the field comment should point to the constants.

A test should pin the whole table: for 1, 0, null and 2, the result of both checks, with null throwing nothing. It should also start from a fresh entity and from one holding 2, call enable() and then disable(), and compare the getter with the literals 1 and 0. Using literals there matters, because comparing with the constants would still pass if someone exchanged their values, and those numbers are what existing rows hold.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of cr_credit_dim, a credit dimension with a code, a name, a description and an
- * on/off status, and gives it a multi-line toString for logs. Besides the plain accessors,
+ * on/off status, and gives it a multi-line toString for logs. The two status values have named
+ * constants, and small methods set the status to one of them or test for it. Besides these and
+ * the plain accessors,
  * toString reads its own fields and inherited BaseEo values such as id, tenant, instance and the
  * create and update data, all through their getters.
  */
@@ -16,6 +18,15 @@
 
 @Table(name = "cr_credit_dim")
 public class StdCreditDimEo extends BaseEo {
+
+	/**
+	 * 信用维度状态：停用
+	 */
+	public static final java.lang.Integer CREDIT_DIM_STATUS_DISABLED = 0;
+	/**
+	 * 信用维度状态：启用
+	 */
+	public static final java.lang.Integer CREDIT_DIM_STATUS_ENABLED = 1;
 
 	/**
 	 * 信用维度编码
@@ -34,6 +45,9 @@
 	private java.lang.String dimDesc;
 	/**
 	 * 信用维度状态（0停用/1启用）
+	 *
+	 * @see #CREDIT_DIM_STATUS_DISABLED
+	 * @see #CREDIT_DIM_STATUS_ENABLED
 	 */
 	@Column(name = "credit_dim_status")
 	private java.lang.Integer creditDimStatus;
@@ -78,7 +92,8 @@
 
 	/**
 	 * The setter does not limit the value to the 0/1 pair named in the field comment; null and
-	 * other numbers are stored too.
+	 * other numbers are stored too. {@link #enable()} and {@link #disable()} always store one of
+	 * the pair.
 	 */
 	public void setCreditDimStatus(java.lang.Integer value) {
 		this.creditDimStatus = value;
@@ -89,6 +104,41 @@
 	 */
 	public java.lang.Integer getCreditDimStatus() {
 		return creditDimStatus;
+	}
+
+	/**
+	 * Sets the status to enabled, whatever it was before, null included. Only this object changes;
+	 * saving it is left to the caller.
+	 */
+	public void enable() {
+		this.setCreditDimStatus(CREDIT_DIM_STATUS_ENABLED);
+	}
+
+	/**
+	 * Sets the status to disabled, whatever it was before, null included. Only this object changes;
+	 * saving it is left to the caller.
+	 */
+	public void disable() {
+		this.setCreditDimStatus(CREDIT_DIM_STATUS_DISABLED);
+	}
+
+	/**
+	 * Named without an is or get prefix so that bean tools do not take it for a property.
+	 *
+	 * @return true only for status 1; false for 0, null and any other number
+	 */
+	public boolean hasEnabledStatus() {
+		return CREDIT_DIM_STATUS_ENABLED.equals(this.getCreditDimStatus());
+	}
+
+	/**
+	 * Not the negation of {@link #hasEnabledStatus()}: with null or an unknown number both are
+	 * false.
+	 *
+	 * @return true only for status 0; false for 1, null and any other number
+	 */
+	public boolean hasDisabledStatus() {
+		return CREDIT_DIM_STATUS_DISABLED.equals(this.getCreditDimStatus());
 	}
 
 	public void setExtension(java.lang.String value) {
